The tests for the Quran home and the reader only ever look at the top of a list. The home is checked for 114 chapters and for the text of its first card, and the reader for 110 verses and the text of its first row, so a wrong or mismatched row at the far end of either would pass. I want the last chapter's card, the reader opened from it, and the last verse of the long chapter checked as well, with every present check kept. Ends of lists are where counting mistakes show.

The limit sits in the `chapterList` helper. It finds the list, measures it and lays it out at 1080 by 4000 px, always from wherever the list stands, which on a fresh activity is the top. Its own comment says that `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. So a test can only reach rows that fit in that first stretch, and nothing lets it ask for another one.

The reader test has the same limit through its own copy of the two layout calls. It asserts that the adapter holds 110 items and then reads the row at position 0. A count of 110 says nothing about what the last row shows: an adapter that numbered its final row wrongly would still pass. The same goes for the home, where 114 items and a correct first card are all that is pinned.

The need is therefore a way to say which row should be in view. I give the layout step a position with a default of 0, and have it call `scrollToPosition` before measuring and laying out. The list then fills itself around the requested row. Since both the home and the reader need this, the layout step becomes a small helper of its own that takes any `RecyclerView`, and `chapterList` passes its position on to it. Calls such as `chapterList(activity)` keep compiling and still get the first rows.

The obvious alternative is to raise the 4000 px height until everything fits. I don't want that, because the right height depends on how tall each card or verse is, and a verse may wrap over several lines. The tests would then break whenever a row grew, for no reason tied to behaviour. Asking the adapter to bind a holder directly would avoid layout altogether, but it would no longer test what the list really puts on screen.

Take position 113 on the home. Today the list is laid out from the top, so unless the cards are very short, the lookup gives null and the `!!` after it throws. With the position passed along, the list scrolls to its end first, and the lookup gives the last card. I expect its first text to be "114" and its last to be "6 verses". I leave the chapter's name out of the check, since its spelling belongs to the data and these lines don't settle it; the number and the verse count are enough to catch a shifted row. Position 0 goes on giving "1", "Al-Fatihah" and "7 verses".

In the reader the long chapter's last row is position 109, and its text should start with "110. ", following the number, dot and text form that the first-row check already pins. I look at that row first and then lay the list out again with the default position. That second call matters: after a scroll to the end, row 0 is probably recycled, and the existing check on the first verse would find null. Because the default really scrolls to 0 instead of leaving the list where it is, the helper is safe to call repeatedly on one list.

A correct card doesn't prove that tapping it leads to the right place, so the last chapter also deserves its own case. Tapping the row at 113 should start `ActivityReader` with 114 in the chapter extra, as that extra counts from one. Reading it with a default of 0 makes a missing extra fail. The reader built from that intent should have a bar text starting with "114. ", hold 6 verses, and show a last row that starts with "6. ". An off-by-one at the upper end, in the intent or in the reader's lookup, would surface here.

Nothing outside the tests has to change. What still has to be checked by running them is that both lists use a layout manager that honours `scrollToPosition`; the standard linear and grid ones do, and these lists probably use one of them.

@@ -44,13 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranMainActivityTest {
     /**
-     * Lays the list out at 1080 by 4000 px so the first rows get bound;
-     * findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-     */
-    private fun chapterList(activity: QuranMainActivity): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.chapterList)!!
+     * Lays the list out at 1080 by 4000 px with the row at position in view, so that row and its
+     * neighbours get bound; findViewHolderForAdapterPosition returns null for rows that have not
+     * been laid out.
+     */
+    private fun layOut(list: RecyclerView, position: Int = 0) {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The home's chapter list, laid out with the row at position in view, by default the first.
+     */
+    private fun chapterList(activity: QuranMainActivity, position: Int = 0): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.chapterList)!!
+        layOut(list, position)
         return list
     }
 
@@ -87,6 +96,10 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView as ChapterCardView
         // The first card's texts in tree order: number, name and verse count.
         assertEquals(listOf("1", "Al-Fatihah", "7 verses"), texts(first))
+        // The last card is only bound once the list is laid out at its end.
+        val last = chapterList(activity, 113).findViewHolderForAdapterPosition(113)!!.itemView as ChapterCardView
+        assertEquals("114", texts(last).first())
+        assertEquals("6 verses", texts(last).last())
         // The intent must resolve to an activity in the manifest, or a real start would fail.
         assertTrue(app.packageManager.queryIntentActivities(started, 0).isNotEmpty())
     }
@@ -155,8 +168,11 @@
         val verses = reader.findViewById<RecyclerView>(R.id.readerList)!!
         // Chapter 18 is expected to list 110 verses.
         assertEquals(110, verses.adapter!!.itemCount)
-        verses.measure(0, 0)
-        verses.layout(0, 0, 1080, 4000)
+        // The last row carries the last verse's number.
+        layOut(verses, 109)
+        assertTrue((verses.findViewHolderForAdapterPosition(109)!!.itemView as TextView).text.startsWith("110. "))
+        // Back to the top for the first row.
+        layOut(verses)
         // The first row shows the verse number, a dot and the verse text.
         assertEquals("1. ٱلۡحَمۡدُ لِلَّهِ ٱلَّذِيٓ أَنزَلَ عَلَىٰ عَبۡدِهِ ٱلۡكِتَٰبَ وَلَمۡ يَجۡعَل لَّهُۥ عِوَجَاۜ",
             (verses.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
@@ -166,6 +182,26 @@
         val history = home.findViewById<ReadHistoryLayout>(R.id.readHistory)!!
         // The history's second child holds the last chapter read.
         assertEquals("18. Al-Kahf", (history.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun tappingTheLastChapterOpensTheReaderOnIt() {
+        val activity = Robolectric.buildActivity(QuranMainActivity::class.java).setup().get()
+        // Position 113 is the last row, chapter 114.
+        chapterList(activity, 113).findViewHolderForAdapterPosition(113)!!.itemView.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityReader::class.java.name, intent.component!!.className)
+        assertEquals(114, intent.getIntExtra(ChapterNavigator.EXTRA_CHAPTER, 0))
+
+        val reader = Robolectric.buildActivity(ActivityReader::class.java, intent).setup().get()
+        val bar = reader.findViewById<BoldHeader>(R.id.readerBar)!!
+        assertTrue(texts2(bar).any { it.startsWith("114. ") })
+        val verses = reader.findViewById<RecyclerView>(R.id.readerList)!!
+        // Chapter 114 is expected to list 6 verses.
+        assertEquals(6, verses.adapter!!.itemCount)
+        layOut(verses, 5)
+        assertTrue((verses.findViewHolderForAdapterPosition(5)!!.itemView as TextView).text.startsWith("6. "))
     }
 
     @Test
